Every confirmed return to the home screen from this subject list shows a full-screen ad whenever one has loaded. Going back and forth between screens means an ad on every trip, which is tiresome. The ad should appear on the first return and then only on every third return.

When the user confirms leaving, goHome checks only interstitialAd.isLoaded(). If it is true, the ad is shown and Home opens from onAdClosed. If it is false, Home opens at once. Both paths call finish(), so this screen is destroyed on every return. Because of that, a field here cannot remember how many returns have passed without an ad. The count has to survive the activity, and a small private SharedPreferences entry is the natural place for it.

I store the number of returns that went by without an ad. If the key is missing, the default is SKIPS_BETWEEN_ADS, so a fresh install behaves as it does today: the first return shows the ad if it has loaded. Showing the ad resets the counter to 0. Any other return increments it, capped at SKIPS_BETWEEN_ADS so the value cannot grow without bound. I could instead compute "visits % 3" on a plain visit counter, but then a return where the ad had not loaded yet would waste the turn. Counting skips keeps the next return eligible until an ad really appears.

Here is an example with the ad always loaded. Today, returns 1, 2, 3 and 4 all show an ad. With the counter, return 1 reads 2 and shows the ad, storing 0. Return 2 reads 0, goes straight to Home and stores 1. Return 3 reads 1 and stores 2 with no ad. Return 4 reads 2 and shows the ad. Now suppose the ad has not finished loading on return 1. The stored value stays at min(3, 2) = 2, so return 2 gets the ad as soon as it has loaded.

Both branches must still start Home and finish. Only the condition and the bookkeeping change, and the SharedPreferences import is needed. The class comment says goHome shows the interstitial whenever it has loaded, so it has to be corrected. A test should pin the sequence with a loaded ad (ad, none, none, ad) and the case where an unloaded ad does not use up the turn.

@@ -2,8 +2,9 @@
  * Shows a list screen built from three parallel arrays of string resource IDs. Each index becomes
  * one SubjectEntry, and SubjectAdapterB renders the entries in the ListView. onCreate also
  * initializes the Mobile Ads SDK and starts loading an interstitial ad. Back opens a confirmation
- * dialog whose "yes" button calls goHome. goHome shows the interstitial if it has loaded and opens
- * Home after it closes; otherwise it opens Home right away. goHome reads the interstitialAd field
+ * dialog whose "yes" button calls goHome. On the first return, and afterwards once two returns
+ * have gone by without an ad, goHome shows the interstitial if it has loaded and opens Home after
+ * it closes; otherwise it opens Home right away. goHome reads the interstitialAd field
  * that onCreate sets, so it depends on onCreate having run.
  */
 package com.bralevo.ougmus.arabic_bac;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -42,13 +44,25 @@
      */
     InterstitialAd interstitialAd ;
 
+    private static final String PREFS_NAME = "subject_list_b";
+    private static final String KEY_SKIPPED_ADS = "skipped_home_ads";
+
+    /**
+     * Number of returns to Home without an ad between two interstitials. Kept in preferences
+     * because goHome always finishes this screen.
+     */
+    private static final int SKIPS_BETWEEN_ADS = 2;
+
     /**
      * Handler for the dialog's positive button. Its two parameters are not read.
      */
     private void goHome(DialogInterface dialog, int which) {
         // Both branches open Home and finish this screen. In the first branch that happens only
         // when onAdClosed() runs on the listener passed to setAdListener, not right away.
-        if (interstitialAd.isLoaded()) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int skipped = prefs.getInt(KEY_SKIPPED_ADS, SKIPS_BETWEEN_ADS);
+        if (skipped >= SKIPS_BETWEEN_ADS && interstitialAd.isLoaded()) {
+            prefs.edit().putInt(KEY_SKIPPED_ADS, 0).apply();
             //Ad was loaded, so show it and set the callback.
             interstitialAd.show();
 
@@ -64,6 +78,7 @@
                 }
             });
         } else {
+            prefs.edit().putInt(KEY_SKIPPED_ADS, Math.min(skipped + 1, SKIPS_BETWEEN_ADS)).apply();
             Intent i = new Intent(getApplicationContext(), Home.class);
             startActivity(i);
 
